The DBF import is tested with a single record only. The `dbf` helper that builds the file hard-codes a record count of 1 and writes exactly one record, so nothing checks that a DBF file with several rows gives several payments, or that later rows stay aligned with the header.

The helper also pads values but never checks their width. A value longer than its field quietly shifts every field after it and produces a broken file instead of a clear test error.

Wanted: a multi-record DBF case, including a numeric value that fills its whole field, and a helper that writes any number of records and refuses values that do not fit.

Today the DBF side of the import is exercised once. In csvAndDbfRowsArePayments a single record for payment 202 goes through `dbf`. The file it builds has `putInt(1)` as the record count in the header, writes one status byte, one run of field values and then 0x1A. Its Javadoc says as much: "one record". The CSV half of the same test deliberately checks that a second row is still read after a tricky first one. The DBF half has no equivalent, so the part of the reader that steps from one fixed-length record to the next is untested.

That step is where DBF readers typically go wrong. A record is read as `recordLength` bytes starting at the header length, plus n times the record length. An off-by-one in the status byte, or a field length read with the wrong decimals, would leave the first record looking fine and garble every later one. With only one record in the file, such a fault would never show. So the gap is specific to this format, not a general wish for more coverage.

The helper has a second, smaller weakness that matters more once several records are written. It pads each value with `String.format("%-" + lengths[i] + "s", ...)` for text, or the right-aligned form for N. A format width is a minimum, not a maximum. Take a NUM_DOC of "1234567" in the 6-wide field: today it becomes seven bytes, DATE_DOC starts one byte late, and everything after it shifts. The import would then fail or read nonsense, and the test author would be left debugging the server instead of the fixture. In a one-record file this at least stays inside the record. With several records, the following record's status byte would land inside the previous record's last field.

I want `dbf` to take any number of records while every existing call keeps compiling and producing the same bytes. Changing the last parameter from `String[] values` to `String[]... records` does exactly that. A call that passes one `new String[]{...}`, as csvAndDbfRowsArePayments does, is taken as a single varargs element, because a `String[]` is not a `String[][]`. The header then gets `records.length` as its count, which is 1 for that call, so the file for payment 202 is byte for byte what it is now. A separate multi-record helper beside the existing one would duplicate the whole header construction, so I prefer widening the one method.

The record loop becomes an outer loop over `records`. Each iteration writes its own space status byte and then the padded fields. The single 0x1A after the loop now ends the file after its last record, and I rewrite that comment so it no longer says "single record". The comment about the record length, "1 + 154 = 155" for the call in csvAndDbfRowsArePayments, stays correct, since the layout does not change. The header comment about "the record count 1" becomes untrue and has to drop the literal 1.

For the width check, I encode the padded value to Cp866 first and compare the byte count with `lengths[i]`. Cp866 is single-byte, and unmappable characters become one replacement byte, so after padding the count equals the field length exactly unless the value was too long. When it differs, the helper throws IllegalArgumentException naming the field, its width and the offending value. For "1234567" in NUM_DOC the message reads `NUM_DOC is 6 bytes wide, too narrow for "1234567"`. Checking equality rather than "greater than" costs nothing and would also catch a padding mistake. An exception suits a test fixture better than truncation would, because truncating a number or an account would silently import a different document.

The column layout of the DBF file is spelled out inline in csvAndDbfRowsArePayments: nine names, the type string "CDNCCCCCC" and the widths {6, 8, 12, 20, 9, 20, 9, 30, 40}. A second test in the same layout would copy all three verbatim. I move them into static finals next to PAYER and RCPT, which already hold the shared 1C pieces, and let both tests use them. The comment that described the layout inline moves with the constants. The existing call keeps only the remark that, unlike the CSV, there is no RCPT_INN column. The values of record 202 are untouched, so its assertions are unchanged. Nothing is loosened, and the reading of D as 12.12.2026, N as 75.50 and Cp866 text keeps being asserted there.

The new test mounts the client like the others and imports one DBF with three records, numbered 211, 212 and 213. It goes through importFile, so each result must be IMPORTED. It also asserts that there are three results, which pins down that the reader does not stop after the first record.

The records are chosen to stress alignment. Record 211 has AMOUNT "15", a right-aligned N value with no decimal part. Given that "75.5" already reads back as 75.50, it should come back as 15.00. Record 212 has AMOUNT "123456789.10", exactly twelve characters, so the N field has no leading space at all. If the reader trimmed or mis-sized the field, this is the value that would break. Record 213 uses a different recipient account and a Cyrillic recipient, "ИП Васильков". It is the last record before 0x1A, so its RCPT_NAME and DETAILS reading back intact shows the final record is not cut short. Its date 20261215 should read as 15.12.2026.

What the test pins down per record follows the fields the existing DBF and CSV assertions already rely on. It checks AMOUNT and DATE_DOC, RCPT_NAME for the Cp866 text, and PAYMENT_DETAILS, which the CSV case shows is where DETAILS lands. I assert 213's presence with assertNotNull and the list as message, matching how the 1C test guards payment 101. This gives a readable failure if the third record is dropped.

Some edge cases I leave alone. Deleted records, marked with '*' instead of a space, would be a natural next case. However, I would only be guessing whether the import skips them or reports them, so I don't want the fixture to encode an expectation the server may not share. The decimals byte still says 2 for every N field, which fits AMOUNT, the only N column in use.

The other user of this class only calls payment1C, which is untouched, so it keeps building the same 1C text. The new constants are package-visible like PAYER and RCPT, and no existing name changes.

In concrete terms, the present `dbf` call for record 202 gives a 321-byte header, one 155-byte record and 0x1A, with a count of 1. The new call with the same arguments gives exactly the same. The three-record call gives the same 321-byte header with a count of 3, followed by 3 × 155 bytes of records and 0x1A. Each record opens with its own space, so record 212's AMOUNT bytes sit at the same offset within their record as record 211's.

@@ -35,6 +35,16 @@
      */
     static final String RCPT = "ПолучательСчет=40702810500000000002\nПолучательИНН=7702345678\nПолучатель1=ООО Лютик\n"
             + "ПолучательБИК=044599001\n";
+
+    /**
+     * Columns of the DBF payment files: NUM_DOC is char 6, DATE_DOC is a date of 8 as YYYYMMDD,
+     * AMOUNT is numeric 12 and the rest are char.
+     */
+    static final String[] DBF_NAMES = {"NUM_DOC", "DATE_DOC", "AMOUNT", "PAYER_ACC", "PAYER_BIC", "RCPT_ACC", "RCPT_BIC", "RCPT_NAME", "DETAILS"};
+    /** The dBase types of DBF_NAMES, one letter per column. */
+    static final String DBF_TYPES = "CDNCCCCCC";
+    /** The widths of DBF_NAMES in bytes. */
+    static final int[] DBF_LENGTHS = {6, 8, 12, 20, 9, 20, 9, 30, 40};
 
     /**
      * Builds one payment section; payment1C("101", "100.00") gives Номер=101, Сумма=100.00 and the
@@ -125,10 +135,8 @@
         importFile("CSV", "doc/payment", "pay.csv", cp1251("NUM_DOC;DATE_DOC;AMOUNT;PAYER_ACC;PAYER_BIC;RCPT_ACC;RCPT_BIC;RCPT_NAME;RCPT_INN;DETAILS\n"
                 + "201;11.12.2026;1 100,25;" + ImportClient.ACCOUNT + ";044599001;40702810500000000002;044599001;ООО Лютик;7702345678;\"Оплата; аванс\" \n"
                 + "203;11.12.2026;10,00;" + ImportClient.ACCOUNT + ";044599001;40702810500000000002;044599001;ООО Лютик;7702345678;Оплата\n"));
-        // One DBF record: NUM_DOC is char 6, DATE_DOC is a date of 8 as YYYYMMDD, AMOUNT is
-        // numeric 12 and the rest are char. Unlike the CSV there is no RCPT_INN column.
-        importFile("DBF", "doc/payment", "pay.dbf", dbf(new String[]{"NUM_DOC", "DATE_DOC", "AMOUNT", "PAYER_ACC", "PAYER_BIC", "RCPT_ACC", "RCPT_BIC", "RCPT_NAME", "DETAILS"},
-                "CDNCCCCCC", new int[]{6, 8, 12, 20, 9, 20, 9, 30, 40},
+        // One DBF record in the DBF_NAMES layout. Unlike the CSV there is no RCPT_INN column.
+        importFile("DBF", "doc/payment", "pay.dbf", dbf(DBF_NAMES, DBF_TYPES, DBF_LENGTHS,
                 new String[]{"202", "20261212", "75.5", ImportClient.ACCOUNT, "044599001", "40702810500000000002", "044599001", "ООО Лютик", "Оплата товара"}));
 
         JsonArray payments = ImportClient.docList("doc/payment");
@@ -142,6 +150,36 @@
         assertEquals("12.12.2026", dbf.get("DATE_DOC").getAsString());
         assertEquals("75.50", dbf.get("AMOUNT").getAsString());
         assertEquals("ООО Лютик", dbf.get("RCPT_NAME").getAsString(), "DBF text is read in Cp866");
+    }
+
+    @Test
+    void dbfRecordsEachGiveAPayment() throws Exception {
+        ImportClient.mount();
+        // Three records in one DBF file. Record 212's AMOUNT is as wide as its field, with no
+        // leading space, and record 213, the last before 0x1A, has its own recipient.
+        JsonArray results = importFile("DBF", "doc/payment", "pays.dbf", dbf(DBF_NAMES, DBF_TYPES, DBF_LENGTHS,
+                new String[]{"211", "20261213", "15", ImportClient.ACCOUNT, "044599001", "40702810500000000002", "044599001", "ООО Лютик", "Оплата услуг"},
+                new String[]{"212", "20261214", "123456789.10", ImportClient.ACCOUNT, "044599001", "40702810500000000002", "044599001", "ООО Лютик", "Оплата по договору"},
+                new String[]{"213", "20261215", "0.01", ImportClient.ACCOUNT, "044599001", "40702810500000000003", "044599001", "ИП Васильков", "Возврат"}));
+        // One result per record: the reader steps past the first record instead of stopping.
+        assertEquals(3, results.size(), results.toString());
+
+        JsonArray payments = ImportClient.docList("doc/payment");
+        JsonObject first = ImportClient.byNumber(payments, "211");
+        assertEquals("15.00", first.get("AMOUNT").getAsString(), "an N value without a fraction gets two decimals");
+        assertEquals("13.12.2026", first.get("DATE_DOC").getAsString());
+        assertEquals("Оплата услуг", first.get("PAYMENT_DETAILS").getAsString());
+        JsonObject second = ImportClient.byNumber(payments, "212");
+        assertEquals("123456789.10", second.get("AMOUNT").getAsString(), "an N value filling its field is read whole");
+        assertEquals("14.12.2026", second.get("DATE_DOC").getAsString());
+        assertEquals("Оплата по договору", second.get("PAYMENT_DETAILS").getAsString());
+        JsonObject third = ImportClient.byNumber(payments, "213");
+        assertNotNull(third, payments.toString());
+        // The last record reads back whole, so the records stay aligned with the header.
+        assertEquals("0.01", third.get("AMOUNT").getAsString());
+        assertEquals("15.12.2026", third.get("DATE_DOC").getAsString());
+        assertEquals("ИП Васильков", third.get("RCPT_NAME").getAsString(), "the last record's text is read in Cp866");
+        assertEquals("Возврат", third.get("PAYMENT_DETAILS").getAsString());
     }
 
     /** The recipient is a branch of the bank (bank_branches) that came with the sync of a client registered with the bank stand-in. */
@@ -362,8 +400,11 @@
         assertEquals("Банк (стенд) (филиал 044525225)", account.get("BANK_NAME").getAsString());
     }
 
-    /** A dBase III file: fields of types C, D, N; one record, text in Cp866. */
-    static byte[] dbf(String[] names, String types, int[] lengths, String[] values) {
+    /**
+     * A dBase III file: fields of types C, D, N; one record per values array, text in Cp866. A
+     * value longer than its field is refused, since it would shift every field after it.
+     */
+    static byte[] dbf(String[] names, String types, int[] lengths, String[]... records) {
         // The record length is one status byte plus the field lengths; for the call in
         // csvAndDbfRowsArePayments that is 1 + 154 = 155.
         int recordLength = 1;
@@ -373,9 +414,10 @@
         // The header is 32 bytes, plus 32 per field, plus one terminator: 32 + 9 × 32 + 1 = 321
         // for nine fields.
         ByteBuffer header = ByteBuffer.allocate(32 + 32 * names.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        // Little-endian, as dBase stores it: four leading bytes, then the record count 1, the
-        // header length and the record length.
-        header.put((byte) 3).put((byte) 126).put((byte) 12).put((byte) 10).putInt(1).putShort((short) header.capacity()).putShort((short) recordLength);
+        // Little-endian, as dBase stores it: four leading bytes, then the record count, the header
+        // length and the record length.
+        header.put((byte) 3).put((byte) 126).put((byte) 12).put((byte) 10).putInt(records.length).putShort((short) header.capacity())
+                .putShort((short) recordLength);
         for (int i = 0; i < names.length; i++) {
             byte[] field = new byte[32];
             // The ASCII name goes into the start of its zero-filled 32-byte descriptor. The type
@@ -393,16 +435,23 @@
         header.put(header.capacity() - 1, (byte) 0x0D);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(header.array());
-        // A space opens the record as its status byte, counted in recordLength, and marks the
-        // record as not deleted.
-        out.write(' ');
-        for (int i = 0; i < names.length; i++) {
-            // N values are right-aligned and the others left-aligned, padded with spaces to the
-            // field length; "202" in width 6 becomes "202   ". Text is written in Cp866.
-            String value = types.charAt(i) == 'N' ? String.format("%" + lengths[i] + "s", values[i]) : String.format("%-" + lengths[i] + "s", values[i]);
-            out.writeBytes(value.getBytes(Charset.forName("Cp866")));
-        }
-        // 0x1A ends the file after its single record.
+        for (String[] values : records) {
+            // A space opens each record as its status byte, counted in recordLength, and marks the
+            // record as not deleted.
+            out.write(' ');
+            for (int i = 0; i < names.length; i++) {
+                // N values are right-aligned and the others left-aligned, padded with spaces to the
+                // field length; "202" in width 6 becomes "202   ". Text is written in Cp866.
+                String value = types.charAt(i) == 'N' ? String.format("%" + lengths[i] + "s", values[i]) : String.format("%-" + lengths[i] + "s", values[i]);
+                byte[] bytes = value.getBytes(Charset.forName("Cp866"));
+                // Padding never shortens a value, so one longer than its field shows up here.
+                if (bytes.length != lengths[i]) {
+                    throw new IllegalArgumentException(names[i] + " is " + lengths[i] + " bytes wide, too narrow for \"" + values[i] + "\"");
+                }
+                out.writeBytes(bytes);
+            }
+        }
+        // 0x1A ends the file after its last record.
         out.write(0x1A);
         return out.toByteArray();
     }
